When a scene's movie has only an English name, the movie info row shows an empty main title, and the map opens under a title with no usable movie name. The English name should stand in for both. It should not appear twice in the row, and the second name line should be hidden when blank or identical to the main title.

The row puts getMovieCname straight into movieNameCn and getMovieEname straight into movieNameEn, with no regard for whether either holds anything. The map title is built from the place name, a dash and getMovieCname again. The place half already goes through StringUtils.replaceIfBlank, so a place known only by its second name still gets a label, but the movie half has no such fallback. That is the gap: the name is there in the entity, yet the prominent line and the map title ignore it.

I want one value, movieTitle, worked out at bind time with the same replaceIfBlank helper, and used for both the heading and the map title so the two cannot disagree. Falling back only inside the click listener would leave the heading empty, and falling back only in the heading would leave the map title broken. The listener already captures scenes as a final local, so capturing a final String next to it fits. The constructor is untouched, so BigPlaceDetailsActivity and SubPlaceDetailsActivity keep creating the operator as they do.

Take place "P", an empty Chinese name and the English name "Amelie". Today the heading is empty, the second line reads "Amelie" and the map title is "P-"; with a null Chinese name the title is "P-null". Afterwards the heading reads "Amelie", the second line is gone and the title is "P-Amelie". With names "M" and "N" the heading stays "M", the second line stays "N" and the title stays "P-M".

The fallback alone would print the English name twice, so the second line has to be hidden when it equals the title. That also hides it when both names are stored identically, which is a visible but sensible difference. Rows are probably recycled, so visibility must be set in both branches. If both names are missing there is nothing to fall back to, and the result depends on what replaceIfBlank returns, which still has to be checked. A test should pin down the English-only, identical-names and two-names cases, plus rebinding from a hidden second line to a shown one.

@@ -53,8 +53,16 @@
         // capture it.
         final ScenesEntity scenes = data.getScenes();
         ImageLoader.loadImage(mContext, scenes.getCoverPath(), poster);
-        movieNameCn.setText(scenes.getMovieCname());
-        movieNameEn.setText(scenes.getMovieEname());
+        // The English name stands in for a blank Chinese one, here and in the map title.
+        final String movieTitle = StringUtils.replaceIfBlank(scenes.getMovieCname(), scenes.getMovieEname());
+        movieNameCn.setText(movieTitle);
+        // The second line is hidden when it is empty or would only repeat the title above it.
+        if (StringUtils.isEmpty(scenes.getMovieEname()) || scenes.getMovieEname().equals(movieTitle)) {
+            movieNameEn.setVisibility(View.GONE);
+        } else {
+            movieNameEn.setVisibility(View.VISIBLE);
+            movieNameEn.setText(scenes.getMovieEname());
+        }
         if (scenes.getCategories() != null) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < scenes.getCategories().size(); i++) {
@@ -87,9 +95,9 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is the place name from replaceIfBlank, a dash, then getMovieCname,
-                // e.g. place "P" and movie "M" give "P-M".
-                navigator.openScenesMap(mContext,StringUtils.replaceIfBlank(data.getPlaceName(),data.getPlaceEame())+"-"+data.getScenes().getMovieCname(),
+                // The title is the place name from replaceIfBlank, a dash, then the movie title
+                // shown in the row, e.g. place "P" and movie "M" give "P-M".
+                navigator.openScenesMap(mContext,StringUtils.replaceIfBlank(data.getPlaceName(),data.getPlaceEame())+"-"+movieTitle,
                         scenes);
             }
         });
